The level list for a training plan is built by one long method that repeats the same row construction twelve times: four plans with three levels each. Each copy joins the factory's name and level with a hyphen, picks the plan's icon and adds the levelStatus. Changing the row format, or adding a plan, means editing every copy, and a wrong icon or a broken join in one copy is easy to miss. I want the row built in exactly one place and each plan described once. The screen must look and behave exactly as it does today.

Today fillList compares planName with four exact strings ("5公里", "10公里", "半程马拉松" and "全程马拉松"). In the matching branch it creates the low, mid and high factory, each with false. For every factory it writes a new ChooseLevelEntity whose name is getName() + "-" + getLevel(), whose points come from getSumPoints(), whose icon is that plan's drawable, and whose code is getLevelStatus(). That is twelve near-identical three-line statements. Each plan writes its icon three times, and the hyphen format twelve times.

The weakness is the repetition, not the result. The order (low, mid, high) matters because the click listener reads chooseLevelEntityList.get(position).levelStatus, so row 0 must be the low level. The display name must keep the "name-level" shape. Both rules are restated in every branch. If someone changes the separator, or adds a fifth field to the entity, they have to touch twelve call sites. If they paste a branch for a new plan, they can easily keep the old icon.

I want two separate responsibilities. One method turns a factory's four values into a row. One method per plan creates that plan's three factories in order and hands them over. fillList then only matches the name and dispatches, so it reads as a plain table of the four supported names.

The obvious idea is a single loop over a list of factories. That needs a common supertype with getName, getLevel, getSumPoints and getLevelStatus. The code only ever uses the twelve concrete classes, and I cannot assume they share an interface or base class. I would also have to check that every getter has the same return type, which the current code never relies on. Reflection would work around that, but it is far heavier and more fragile than the problem. So the per-plan methods stay typed with their concrete factories, and only the row building becomes shared.

The shared method, addLevel, takes the name part, the level part, the points, the icon id and the levelStatus. It appends new ChooseLevelEntity(name + "-" + level, sumPoints, imageId, levelStatus) to chooseLevelEntityList. I type name and level as Object on purpose. The current code concatenates whatever getName() and getLevel() return, and Java string conversion accepts any type. With Object parameters, a String passes straight through, and a primitive is boxed and converted by its wrapper's toString, which prints the same text. A null still prints as "null". So the joined text is the same in every case, whatever the factories actually return.

The other three parameters keep the types that ChooseLevelEntity's constructor already demands. sumPoints is an int, and getSumPoints() already has to be assignable to int to compile today. imageId is an int resource id. levelStatus is a String, which getLevelStatus() must already be assignable to. Nothing about the factories has to change.

Evaluation order is worth a check, because the factories are real objects whose getters might do work. Today, for each factory, the calls run getName, getLevel, getSumPoints, getLevelStatus, left to right. The addLevel calls pass the arguments in that same order, and Java evaluates arguments left to right. Factory creation also keeps its order: low is built and read before mid is constructed, and mid before high, exactly as in the current branches.

Each per-plan method (fillFiveKmLevels, fillTenKmLevels, fillHalfMarathonLevels, fillFullMarathonLevels) first puts its drawable into a local imageId. Then it builds the three factories with false and calls addLevel once per factory. Naming the icon once per plan removes the risk of mixing icons within a plan. The note that false is the flag IsJoinRunPlan.choicePlan passes as isNextWeek currently sits on fillList's doc. It moves to the first per-plan method and says it applies to all four, since the constructor calls now live there.

The comments on fillList need care. Its doc still says it matches the four names, that three entries are appended low then mid then high, and that an unmatched name leaves the list empty. All of that stays true, but the appending now happens in the fill method for the matching plan, so the wording changes. The explanation of the hyphen join and of keeping levelStatus for the click handler moves onto addLevel, where that work now happens. The class header names fillList as the builder of the entries, so I rewrap it to mention the per-plan fill methods and addLevel. The field comment gains that the list is filled only through addLevel, which is what keeps the index-equals-position rule in one place.

Some behaviour stays exactly as it is, and I leave it alone on purpose. Say planName is "马拉松", which matches none of the four strings. Before and after, no branch runs, the list stays empty, getCount returns 0 and the screen shows no rows. If the extra is missing and planName is null, planName.equals("5公里") throws now and still throws. Reporting unknown plans differently is a separate decision, not part of this rewrite.

Now a matched plan, using the same shape the existing comment uses. Take "5公里" where the low factory's getName() gives "A", its getLevel() gives "B", its getSumPoints() gives 120 and its getLevelStatus() gives some code S. Today, entry 0 is named "A-B", with 120 points, the five km icon and code S. The adapter draws "A-B" and " 120". Under the new code, fillList calls fillFiveKmLevels. That method calls addLevel("A", "B", 120, the five km icon, S), which builds "A" + "-" + "B" = "A-B" and appends the same entity at index 0. Mid and high follow at 1 and 2, so a tap on row 2 still sends the high factory's levelStatus to ProfessionalMissionDetailActivity.

Nothing outside fillList has to change. initData still reads the extra, calls fillList, sets MyAdapter and installs the listener in that order. MyAdapter still reads chooseLevelEntityList on every call. ChooseLevelEntity keeps its constructor and fields. ChooseProfessionalMissionActivity starts this screen with a planName extra, and the Robolectric test builds and sets up the activity from that intent. Both depend only on the activity's name and the rows it produces, and neither changes.

A test should pin this down. For each of the four plan names, the list should have exactly three rows. Each row's name should equal the matching factory's getName() + "-" + getLevel(), its points should equal getSumPoints(), and its icon should be that plan's drawable. The levelStatus codes should run low, mid, high. The test should also check that tapping position 2 starts the detail activity with the high factory's levelStatus. An unknown name such as "马拉松" should still give an adapter count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of training-plan levels for the plan whose name arrives in the "planName" intent
  * extra, and opens ProfessionalMissionDetailActivity for the level the user taps. initData reads
- * the extra, fillList builds one ChooseLevelEntity per level from the matching low, mid and high
- * factory, and the inner adapter draws those entries. The list is shared between fillList, the
+ * the extra, fillList hands the matching plan to its own fill method, which turns the low, mid and
+ * high factory into one ChooseLevelEntity each through addLevel, and the inner adapter draws those
+ * entries. The list is shared between fillList, the
  * adapter and the click listener, so a row's position is also its index in the list. The detail
  * screen receives only that level's levelStatus code.
  */
@@ -45,8 +46,8 @@
 
 public class ChooseProfessionalMissionLevelActivity extends BaseActivity {
     /**
-     * Filled once by fillList, then read by MyAdapter and the click listener; index 0, 1 and 2
-     * hold the low, mid and high level in that order.
+     * Filled once by fillList, only ever through addLevel, then read by MyAdapter and the click
+     * listener; index 0, 1 and 2 hold the low, mid and high level in that order.
      */
     private List<ChooseLevelEntity> chooseLevelEntityList = new ArrayList<>();
     private ListView mLv;
@@ -101,68 +102,86 @@
 
     /**
      * Matches planName against four exact Chinese strings (5 km, 10 km, half marathon, full
-     * marathon) and appends three entries, low then mid then high. A name that matches none leaves
-     * the list empty, so the screen shows no rows. Every factory is built with false, the flag
-     * IsJoinRunPlan.choicePlan passes as isNextWeek.
+     * marathon) and leaves the rows to the fill method of the matching plan, which appends three
+     * entries, low then mid then high. A name that matches none leaves the list empty, so the
+     * screen shows no rows.
      */
     private void fillList() {
         if (planName.equals("5公里")) {
-            FiveKmLowFactory lowFactory = new FiveKmLowFactory(false);
-            // The displayed name is the factory name and its level joined by a hyphen, so a name
-            // "A" with level "B" shows as "A-B". The levelStatus code is kept for the click
-            // handler.
-            chooseLevelEntityList.add(new ChooseLevelEntity(lowFactory.getName() + "-"
-                    + lowFactory.getLevel(), lowFactory.getSumPoints(), R.drawable.professional_mission_five_km_icon
-                    , lowFactory.getLevelStatus()));
-            FiveKmMidFactory midFactory = new FiveKmMidFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(midFactory.getName() + "-"
-                    + midFactory.getLevel(), midFactory.getSumPoints(), R.drawable.professional_mission_five_km_icon
-                    , midFactory.getLevelStatus()));
-            FiveKmHighFactory highFactory = new FiveKmHighFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(highFactory.getName() + "-"
-                    + highFactory.getLevel(), highFactory.getSumPoints(), R.drawable.professional_mission_five_km_icon
-                    , highFactory.getLevelStatus()));
+            fillFiveKmLevels();
         } else if (planName.equals("10公里")) {
-            TenKmLowFactory lowFactory = new TenKmLowFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(lowFactory.getName() + "-"
-                    + lowFactory.getLevel(), lowFactory.getSumPoints(), R.drawable.professional_mission_ten_km_icon
-                    , lowFactory.getLevelStatus()));
-            TenKmMidFactory midFactory = new TenKmMidFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(midFactory.getName() + "-"
-                    + midFactory.getLevel(), midFactory.getSumPoints(), R.drawable.professional_mission_ten_km_icon
-                    , midFactory.getLevelStatus()));
-            TenKmHighFactory highFactory = new TenKmHighFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(highFactory.getName() + "-"
-                    + highFactory.getLevel(), highFactory.getSumPoints(), R.drawable.professional_mission_ten_km_icon
-                    , highFactory.getLevelStatus()));
+            fillTenKmLevels();
         } else if (planName.equals("半程马拉松")) {
-            HalfMarathonLowFactory lowFactory = new HalfMarathonLowFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(lowFactory.getName() + "-"
-                    + lowFactory.getLevel(), lowFactory.getSumPoints(), R.drawable.professional_mission_half_marathon_icon
-                    , lowFactory.getLevelStatus()));
-            HalfMarathonMidFactory midFactory = new HalfMarathonMidFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(midFactory.getName() + "-"
-                    + midFactory.getLevel(), midFactory.getSumPoints(), R.drawable.professional_mission_half_marathon_icon
-                    , midFactory.getLevelStatus()));
-            HalfMarathonHighFactory highFactory = new HalfMarathonHighFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(highFactory.getName() + "-"
-                    + highFactory.getLevel(), highFactory.getSumPoints(), R.drawable.professional_mission_half_marathon_icon
-                    , highFactory.getLevelStatus()));
+            fillHalfMarathonLevels();
         } else if (planName.equals("全程马拉松")) {
-            FullMarathonLowFactory lowFactory = new FullMarathonLowFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(lowFactory.getName() + "-"
-                    + lowFactory.getLevel(), lowFactory.getSumPoints(), R.drawable.professional_mission_full_marathon_icon
-                    , lowFactory.getLevelStatus()));
-            FullMarathonMidFactory midFactory = new FullMarathonMidFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(midFactory.getName() + "-"
-                    + midFactory.getLevel(), midFactory.getSumPoints(), R.drawable.professional_mission_full_marathon_icon
-                    , midFactory.getLevelStatus()));
-            FullMarathonHighFactory highFactory = new FullMarathonHighFactory(false);
-            chooseLevelEntityList.add(new ChooseLevelEntity(highFactory.getName() + "-"
-                    + highFactory.getLevel(), highFactory.getSumPoints(), R.drawable.professional_mission_full_marathon_icon
-                    , highFactory.getLevelStatus()));
-        }
-
+            fillFullMarathonLevels();
+        }
+    }
+
+    /**
+     * Appends the 5 km levels, low then mid then high, all with the 5 km icon. Like the other fill
+     * methods, it builds every factory with false, the flag IsJoinRunPlan.choicePlan passes as
+     * isNextWeek.
+     */
+    private void fillFiveKmLevels() {
+        int imageId = R.drawable.professional_mission_five_km_icon;
+        FiveKmLowFactory lowFactory = new FiveKmLowFactory(false);
+        addLevel(lowFactory.getName(), lowFactory.getLevel(), lowFactory.getSumPoints(), imageId,
+                lowFactory.getLevelStatus());
+        FiveKmMidFactory midFactory = new FiveKmMidFactory(false);
+        addLevel(midFactory.getName(), midFactory.getLevel(), midFactory.getSumPoints(), imageId,
+                midFactory.getLevelStatus());
+        FiveKmHighFactory highFactory = new FiveKmHighFactory(false);
+        addLevel(highFactory.getName(), highFactory.getLevel(), highFactory.getSumPoints(), imageId,
+                highFactory.getLevelStatus());
+    }
+
+    /**
+     * Appends the 10 km levels, low then mid then high, all with the 10 km icon.
+     */
+    private void fillTenKmLevels() {
+        int imageId = R.drawable.professional_mission_ten_km_icon;
+        TenKmLowFactory lowFactory = new TenKmLowFactory(false);
+        addLevel(lowFactory.getName(), lowFactory.getLevel(), lowFactory.getSumPoints(), imageId,
+                lowFactory.getLevelStatus());
+        TenKmMidFactory midFactory = new TenKmMidFactory(false);
+        addLevel(midFactory.getName(), midFactory.getLevel(), midFactory.getSumPoints(), imageId,
+                midFactory.getLevelStatus());
+        TenKmHighFactory highFactory = new TenKmHighFactory(false);
+        addLevel(highFactory.getName(), highFactory.getLevel(), highFactory.getSumPoints(), imageId,
+                highFactory.getLevelStatus());
+    }
+
+    /**
+     * Appends the half marathon levels, low then mid then high, all with the half marathon icon.
+     */
+    private void fillHalfMarathonLevels() {
+        int imageId = R.drawable.professional_mission_half_marathon_icon;
+        HalfMarathonLowFactory lowFactory = new HalfMarathonLowFactory(false);
+        addLevel(lowFactory.getName(), lowFactory.getLevel(), lowFactory.getSumPoints(), imageId,
+                lowFactory.getLevelStatus());
+        HalfMarathonMidFactory midFactory = new HalfMarathonMidFactory(false);
+        addLevel(midFactory.getName(), midFactory.getLevel(), midFactory.getSumPoints(), imageId,
+                midFactory.getLevelStatus());
+        HalfMarathonHighFactory highFactory = new HalfMarathonHighFactory(false);
+        addLevel(highFactory.getName(), highFactory.getLevel(), highFactory.getSumPoints(), imageId,
+                highFactory.getLevelStatus());
+    }
+
+    /**
+     * Appends the full marathon levels, low then mid then high, all with the full marathon icon.
+     */
+    private void fillFullMarathonLevels() {
+        int imageId = R.drawable.professional_mission_full_marathon_icon;
+        FullMarathonLowFactory lowFactory = new FullMarathonLowFactory(false);
+        addLevel(lowFactory.getName(), lowFactory.getLevel(), lowFactory.getSumPoints(), imageId,
+                lowFactory.getLevelStatus());
+        FullMarathonMidFactory midFactory = new FullMarathonMidFactory(false);
+        addLevel(midFactory.getName(), midFactory.getLevel(), midFactory.getSumPoints(), imageId,
+                midFactory.getLevelStatus());
+        FullMarathonHighFactory highFactory = new FullMarathonHighFactory(false);
+        addLevel(highFactory.getName(), highFactory.getLevel(), highFactory.getSumPoints(), imageId,
+                highFactory.getLevelStatus());
     }
 
     /**
@@ -172,6 +191,16 @@
     protected void onPublicLeftClick() {
         super.onPublicLeftClick();
         finish();
+    }
+
+    /**
+     * Appends one row for a factory's level. The displayed name is the factory name and its level
+     * joined by a hyphen, so a name "A" with level "B" shows as "A-B"; both parts are taken as
+     * Object so whatever type a factory returns goes through the usual string conversion. The
+     * levelStatus code is kept for the click handler.
+     */
+    private void addLevel(Object name, Object level, int sumPoints, int imageId, String levelStatus) {
+        chooseLevelEntityList.add(new ChooseLevelEntity(name + "-" + level, sumPoints, imageId, levelStatus));
     }
 
     /**
